The discount-release screen test can pass or fail for the wrong reasons. After granting the first request it waits only for the granted seller's row to disappear, so it may stop while the list is still empty from the reload and then miss the remaining row. It decides which seller is listed first by searching for bare names, which may also appear elsewhere on the screen. It also never checks that the already-answered request keeps its stored answer. The test should wait for the real reloaded list, tie each check to the specific request, and prove the old answer is untouched.

The test seeds two pending requests, one for CARLOS and one for BEATRIZ, plus an answered request for CARLOS. It opens the list and grants whichever row comes first. After that the only row left is the other seller's, which it denies. Then it reads LIBERA_SENHA back. The header comment promises that the test waits for each reload before it reads the screen. The waits do not quite deliver that.

The first wait, contains("BEATRIZ"), is satisfied as soon as BEATRIZ's row is drawn, whether or not CARLOS's row is. After the grant, the wait is !contains("Vendedor: " + primeiro). That condition is already true for an empty list. A reload probably clears the list before it refills it. Take primeiro = CARLOS. If the screen is read mid-reload and holds no rows, the condition is true at once. The test then asserts contains("Vendedor: BEATRIZ") on an empty screen and fails, even though the app is correct. With the new lines the wait holds until "Vendedor: CARLOS" is absent and "Vendedor: BEATRIZ" is present. Only then does the test read the screen and assert on it.

The order check compares s.indexOf("CARLOS") with s.indexOf("BEATRIZ"). A bare name could also occur outside a row, for example in a header or a menu. Then primeiro would be picked from that occurrence and not from the list order. The tap on img_autorizar would hit the other seller, and every later check would follow the wrong name. Comparing the indices of "Vendedor: CARLOS" and "Vendedor: BEATRIZ" ties the decision to the rows themselves. For the same reason, the first wait now requires both row labels.

The rows are also identified only by seller label. I keep the description of each seller's pending request in descPrimeiro and descSegundo, which are chosen by the same rule as primeiro. After the grant, the test then checks that the granted row's text is gone and that the remaining row's text is still there. After the deny, it checks that neither the remaining description nor the old request shows up. These locals are assigned once, so the lambdas can capture them.

The database check filters with LIKE 'Desconto%'. That keeps only the two new rows, which ORDER BY puts in a fixed order, but it also hides the old request from the check. The old request belongs to CARLOS too. Suppose the screen answers by seller, as in an update on USUARIO = 7, and not by the specific request. Denying CARLOS would then turn the stored S of the old row into N, and the current test would still pass. A separate query on the exact description 'Pedido antigo ja respondido' can pin this down: exactly one such row, still holding S. When CARLOS is the granted seller, that check cannot tell the two behaviours apart, since S stays S. It still guards the deny case, and that is the case that matters.

I also assert the names in the ordered result: BEATRIZ first, then CARLOS, as ORDER BY U.NOME gives. The loop compares each row only against primeiro. A broken join that returned the same seller twice could then satisfy it in part. Naming both rows explicitly rules that out. The loop itself stays unchanged.

The final wait, for no "Vendedor: " at all, still matches an empty list mid-reload. Here, though, the empty list is the expected end state, so I leave it as it is. I only add the check on the descriptions. No check gets looser. Every existing assertion is kept, and some are combined into stronger forms: the post-grant assertFalse now fails if either the label or the description of the granted request remains.

The waitFor calls keep their timeouts of 8000 and 5000. The new wait body is a block lambda that returns a boolean, so it fits the same parameter as the existing expression lambdas. rows is called in the same way the file already calls it, with one SQL string, and no new imports are needed.

@@ -32,23 +32,32 @@
 
         anywheresoftware.b4a.BA.applicationContext = org.robolectric.RuntimeEnvironment.getApplication(); // as the app process has it before login
         Device d = loggedIn("frm_liberar_senhas");
-        d.waitFor(() -> d.screen().contains("BEATRIZ"), 8000);
+        d.waitFor(() -> d.screen().contains("Vendedor: CARLOS") && d.screen().contains("Vendedor: BEATRIZ"), 8000);
         String s = d.screen();
         assertTrue(s, s.contains("Vendedor: CARLOS") && s.contains("Desconto de 15% no pedido 120"));
         assertTrue(s, s.contains("Vendedor: BEATRIZ") && s.contains("Desconto de 12% no pedido 121"));
         assertFalse(s, s.contains("Pedido antigo"));
-        String primeiro = s.indexOf("CARLOS") < s.indexOf("BEATRIZ") ? "CARLOS" : "BEATRIZ";
+        // Compare the row labels, not the bare names: a name may also appear elsewhere on screen.
+        String primeiro = s.indexOf("Vendedor: CARLOS") < s.indexOf("Vendedor: BEATRIZ") ? "CARLOS" : "BEATRIZ";
         String segundo = primeiro.equals("CARLOS") ? "BEATRIZ" : "CARLOS";
+        String descPrimeiro = primeiro.equals("CARLOS") ? "Desconto de 15% no pedido 120" : "Desconto de 12% no pedido 121";
+        String descSegundo = primeiro.equals("CARLOS") ? "Desconto de 12% no pedido 121" : "Desconto de 15% no pedido 120";
 
         d.tap("img_autorizar");
         assertTrue(d.screen().contains("AUTORIZAR esta solicitaçao"));
         d.answer("Sim");
         d.waitFor(() -> d.screen().contains("Operaçao Realizada com Sucesso"), 5000);
         d.answer("Ok");
-        d.waitFor(() -> !d.screen().contains("Vendedor: " + primeiro), 8000);
+        // The list may be empty while it reloads, so the reload is done only once the other seller's
+        // row is back; waiting for the granted row to vanish alone can stop on the empty list.
+        d.waitFor(() -> {
+            String t = d.screen();
+            return !t.contains("Vendedor: " + primeiro) && t.contains("Vendedor: " + segundo);
+        }, 8000);
         s = d.screen();
-        assertFalse(s, s.contains("Vendedor: " + primeiro));
-        assertTrue(s, s.contains("Vendedor: " + segundo));
+        assertFalse(s, s.contains("Vendedor: " + primeiro) || s.contains(descPrimeiro));
+        assertTrue(s, s.contains("Vendedor: " + segundo) && s.contains(descSegundo));
+        assertFalse(s, s.contains("Pedido antigo"));
 
         // Only one request remains, so img_negar can only hit the other seller's request.
         d.tap("img_negar");
@@ -60,13 +69,22 @@
         d.waitFor(() -> !d.screen().contains("Vendedor: "), 8000);
         s = d.screen();
         assertFalse(s, s.contains("Vendedor: "));
+        assertFalse(s, s.contains(descSegundo) || s.contains("Pedido antigo"));
 
         // LIKE 'Desconto%' leaves out the old answered request, and ORDER BY gives a fixed order
         // for the two rows.
         List<String[]> r = rows("SELECT U.NOME, L.RESPOSTA FROM LIBERA_SENHA L JOIN USUARIOS U ON U.PK = L.USUARIO "
                 + "WHERE L.DESCRICAO LIKE 'Desconto%' ORDER BY U.NOME");
         assertEquals(2, r.size());
+        // ORDER BY U.NOME puts BEATRIZ first; both sellers must be there, not one of them twice.
+        assertEquals("BEATRIZ", r.get(0)[0]);
+        assertEquals("CARLOS", r.get(1)[0]);
         // The granted seller's row must hold S and the denied one's N.
         for (String[] x : r) assertEquals(x[0], x[0].equals(primeiro) ? "S" : "N", x[1]);
+        // The old request shares CARLOS with a pending one; answering by seller instead of by
+        // request would overwrite its stored S, so it must still be the only such row and hold S.
+        List<String[]> antigo = rows("SELECT L.RESPOSTA FROM LIBERA_SENHA L WHERE L.DESCRICAO = 'Pedido antigo ja respondido'");
+        assertEquals(1, antigo.size());
+        assertEquals("S", antigo.get(0)[0]);
     }
 }
